A plain tap on the taken photo currently resets the saved and added states, although the photo has not moved. The screen then offers to save or add the same picture again. The opposite also happens: a drag or pinch that the system cancels midway can leave the photo changed while the buttons still claim it is saved. The states should be reset only when a gesture may really have moved or zoomed the photo, including a double tap, and however that gesture ends. Video mode and the zoom view's own touch handling must stay as they are.

ZoomTouchListener exists because moving or zooming the taken photo changes what would be saved or added. Its rule for detecting that is very coarse: in picture mode, any event whose actionMasked is ACTION_UP calls resetSaveAndAddBtn on the view model. Nothing in the condition looks at what the fingers did before they were lifted.

That rule is wrong in two directions. It fires too often, because a single tap also ends in ACTION_UP, so touching a saved photo throws away a state that is still true. It also fires too rarely, because a gesture can end in ACTION_CANCEL instead, for example when a parent view takes over the touch. The zoom view may already have moved the photo by then, and no reset follows.

The cause is the same in both cases: the listener judges a gesture by its last event alone. To know whether the photo may have changed, it has to remember something from the events before that one. So the need is a small amount of state that starts at ACTION_DOWN and is read when the gesture ends.

I put that state in a separate class, PhotoGestureTracker, which ZoomTouchListener owns. The listener keeps its one decision, whether to reset, while the tracker answers whether the event ends a gesture that may have changed the photo. The tracker needs neither the fragment nor the binding, so it can be tested with plain motion events and a context.

Another way would be to ask the zoom view for its pan and zoom at the start and end and compare the two. That would be more exact in principle, but a fling or an animated zoom probably goes on after the finger is lifted, so the values at ACTION_UP would not be final. It would also tie the listener to one particular view type, whereas onTouch only needs a View. A GestureDetector is another candidate, but it does not report the end of a scroll, so I would still have to watch ACTION_UP and ACTION_CANCEL myself.

For a single finger, the test is distance. The tracker stores the position at ACTION_DOWN and marks the gesture once the finger is further away than scaledTouchSlop, the platform's own limit between a tap and a drag. The mark is sticky, so a finger that drags the photo away and returns to its starting point still counts. I use rawX and rawY rather than x and y, because screen coordinates stay correct even if the touched view itself moves with the finger.

Take a tap that goes down at (300, 500) and lifts at (304, 503), on a screen where scaledTouchSlop is 24 pixels. Under the present condition the lift is an ACTION_UP in picture mode, so the reset runs. Under the new rule the distance is 5 pixels, which is not more than 24, so the gesture stays unmarked and the saved state survives. If the finger instead lifts at (300, 560), the distance is 60 pixels and the reset runs once, as it does today.

Now take a drag from (300, 500) to (300, 560) that ends in ACTION_CANCEL. The present condition compares only with ACTION_UP, so it is false and the buttons keep claiming a picture that is no longer the one on the screen. The tracker has already marked the gesture during ACTION_MOVE, so its answer for ACTION_CANCEL is true and the reset runs. A cancelled tap that never left the slop gives false.

A second finger marks the gesture immediately at ACTION_POINTER_DOWN, without measuring any distance. A pinch can change the zoom while the first finger hardly moves, so the distance of one finger says nothing useful there. Lifting one of two fingers arrives as ACTION_POINTER_UP, which gives false, so a pinch still causes a single reset when the last finger leaves.

Double taps need care, because a zoom view commonly zooms on them and neither tap moves beyond the slop. If I only measured distance, I would lose a reset that happens today. The tracker therefore remembers when the last finger was lifted. It marks a new gesture at once when it starts within getDoubleTapTimeout of that moment and within scaledDoubleTapSlop of the previous starting point. With a timeout of 300 milliseconds, a second tap at the same spot 150 milliseconds after the first resets the states, while one 900 milliseconds later does not.

I deliberately let that check lean towards reporting a change. The gesture before it need not have been a clean tap, so a quick touch near the start of a drag that has just ended also counts. A needless reset costs at most one repeated save, which every tap risks today, while a missed one leaves the buttons making a false claim. What still has to be checked is that the zoom view starts panning at about the same slop as the platform. If it reacts to smaller movements, a tiny shift would go unnoticed.

The order of the two conditions in onTouch matters. The tracker has to receive every event, whatever the mode, or its starting point would be stale after a switch from video to picture mode. It is therefore asked first, and isPictureMode is only consulted when a marked gesture ends. In video mode touches still reset nothing.

The rest of the contract is unchanged. ShareableFragment constructs ZoomTouchListener, so its constructor keeps the binding and fragment parameters exactly as they are. The reset still goes through the same resetSaveAndAddBtn call added to compositeDisposable. The comment at the top that says each class holds the fragment has to be reworded, since the tracker does not, and the listener's own description should name the gestures that count.

Tests should feed the tracker whole event sequences and check the answer for every event, not just the last one. The cases worth pinning down are a tap within the slop, a drag that returns to its start, a pinch with a still first finger, a cancelled drag, a cancelled tap, and two taps on either side of the double-tap timeout. One test on the listener should confirm that a drag in video mode causes no reset, and that onTouch keeps returning false so the zoom view still gets the touch.

@@ -1,7 +1,8 @@
 /*
  * Holds the small callback, listener and stream-step classes that ShareableFragment wires into its
- * camera, zoom view, buttons, dialogs and Rx chains. Each holds the fragment, and sometimes its
- * binding, and calls back into it or its viewModel. Shared state lives in the view model:
+ * camera, zoom view, buttons, dialogs and Rx chains. Most hold the fragment, and sometimes its
+ * binding, and call back into it or its viewModel. PhotoGestureTracker knows neither: it only keeps
+ * the touch state that ZoomTouchListener needs. Shared state lives in the view model:
  * rawImage, currentFrame and mixedVideo are written here, and mixedBlurImage is read here. Stream
  * results usually go to the fragment itself, which acts as the Consumer of ShareableViewState.
  * Failures are either logged or turned into OnProcessingError or OnError states for the fragment.
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS
 import com.arthenica.mobileffmpeg.ExecuteCallback
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.io.File
+import kotlin.math.hypot
 import timber.log.Timber
 import within.flow.android.flowapp.FlowApp
 import within.flow.android.flowapp.R
@@ -66,18 +69,21 @@
 
 /**
  * Moving or zooming the taken photo changes what would be saved or added, so the saved and added
- * states are reset. The touch is left to the zoom view.
+ * states are reset after a drag, a pinch or a double tap. A single tap leaves the photo as it is,
+ * and so leaves the states alone. The touch is left to the zoom view.
  */
 internal class ZoomTouchListener(
     binding: FragmentShareableBinding,
     private val fragment: ShareableFragment
 ) : View.OnTouchListener {
+    private val gestureTracker = PhotoGestureTracker()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // ACTION_UP ends a drag or pinch, so the reset runs once per gesture rather than on every
-        // move. actionMasked reports a lifted second finger as ACTION_POINTER_UP, so only the last
-        // finger counts. In video mode, touches reset nothing.
-        if (event.actionMasked == MotionEvent.ACTION_UP && fragment.isPictureMode()) {
+        // The tracker is asked first because it has to see every event, whatever the mode. It
+        // answers true at most once per gesture, at its end, so the reset doesn't run on every
+        // move. In video mode, touches reset nothing.
+        if (gestureTracker.endsPhotoChange(v.context, event) && fragment.isPictureMode()) {
             // The reset's states go to the fragment, which is this stream's Consumer; errors are
             // only logged.
             fragment.compositeDisposable += fragment.viewModel.resetSaveAndAddBtn()
@@ -86,6 +92,84 @@
         // Not consumed: the zoom view handles the touch itself.
         return false
     }
+}
+
+/**
+ * Follows the touches on the taken photo and tells when a gesture that may have moved or zoomed it
+ * is over. In doubt it reports a change: a needless reset costs a repeated save, while a missed one
+ * leaves the buttons claiming a photo that is no longer the one on the screen.
+ */
+internal class PhotoGestureTracker {
+    /**
+     * Where the latest gesture started, in screen coordinates. They stay correct even if the
+     * touched view itself moves with the finger.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /** How many pixels a finger may wander and still count as a tap. */
+    private var touchSlop = 0
+
+    /** When the last finger was lifted, on the clock of MotionEvent.getEventTime. */
+    private var lastUpTime = 0L
+
+    /** Once true, stays true until the next gesture starts. */
+    private var mayHaveChanged = false
+
+    /**
+     * Has to be given every touch event, in order. Returns true only for the event that ends a
+     * gesture, and only if that gesture may have changed the photo.
+     */
+    fun endsPhotoChange(context: Context, event: MotionEvent): Boolean =
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startGesture(context, event)
+                false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A pinch can zoom while the first finger stays still, so no distance is needed.
+                mayHaveChanged = true
+                false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
+                false
+            }
+            MotionEvent.ACTION_UP -> {
+                trackMovement(event)
+                lastUpTime = event.eventTime
+                mayHaveChanged
+            }
+            // The photo keeps what was done to it before the gesture was taken away.
+            MotionEvent.ACTION_CANCEL -> mayHaveChanged
+            // This includes ACTION_POINTER_UP: the gesture goes on until the last finger is lifted.
+            else -> false
+        }
+
+    private fun startGesture(context: Context, event: MotionEvent) {
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop
+        // Checked before downX and downY are overwritten, as it compares with the previous gesture.
+        mayHaveChanged = isSecondTap(event, configuration.scaledDoubleTapSlop)
+        downX = event.rawX
+        downY = event.rawY
+    }
+
+    /** A finger that leaves the slop and comes back has still dragged the photo. */
+    private fun trackMovement(event: MotionEvent) {
+        if (distanceFromDown(event) > touchSlop) mayHaveChanged = true
+    }
+
+    /**
+     * A double tap may zoom the photo although neither tap moves. The previous gesture need not
+     * have been a clean tap; a quick touch near its start is enough.
+     */
+    private fun isSecondTap(event: MotionEvent, doubleTapSlop: Int): Boolean =
+        event.eventTime - lastUpTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            distanceFromDown(event) <= doubleTapSlop
+
+    private fun distanceFromDown(event: MotionEvent): Float =
+        hypot(event.rawX - downX, event.rawY - downY)
 }
 
 /** Takes a photo in picture mode; in video mode starts or stops the recording. */
